A label photo usually does not fill its view. With a centring or fitting scale type there are empty margins, yet a press on those margins still selects the photo and a short tap there still clicks it. The red selection border follows the view's edges rather than the photo. Only about half of its stroke is visible because the rest falls outside the view. Toggling the selected state does nothing on screen until something else redraws the view. Presses should count only on the photo as actually shown. The border should frame that photo in full and appear or disappear as soon as the state changes.

Today the custom touch path treats the whole view as the photo. On ACTION_DOWN it resets moveNotified, sets touchState to 1, records downX and downY, and calls notifyMoveStart right away. On ACTION_UP or ACTION_CANCEL it calls performClick whenever the release lies within 20 px of the press. No check asks whether the press landed on picture pixels at all. originRect exists and its edges are copied into startLeft, startRight, startTop and startBottom on every press, but nothing ever fills it, so those four values are always zero. touchRect is declared and never used.

The border has the same blind spot. updateBorderRect sets dst to 0, 0, getWidth(), getHeight(), and onDraw strokes that rect with the 20 px paint. The comment in init already admits that the stroke is centred on the rect's edges, so about half of it lies outside the view. What the user sees is a band roughly 10 px wide along the view edges, wherever the photo happens to sit. setSelectedState only stores the flag, and the onDraw comment says so, so selecting or deselecting an item is invisible until an unrelated invalidation arrives.

Take a concrete case: a 200 by 100 view with no padding, a 100 by 100 drawable and FIT_CENTER. The photo is drawn at scale 1 from x 50 to 150. A press at (20, 50) lands on blank margin, yet today it calls onImageSelected, and a release at the same spot clicks. A selected item gets a border whose inner half runs along x 0 to 10 and x 190 to 200, nowhere near the picture.

The core of the work is knowing where the drawable is shown. I could map the drawable's intrinsic bounds through getImageMatrix(). That looks tempting, but this code still calls FloatMath, so it targets old platform levels. On those levels getImageMatrix returns the matrix set by the user, not the draw matrix that the scale type produces. For FIT_CENTER it would give identity and a wrong rect. I therefore compute the shown rect from the scale type myself. The rules are few and fixed. CENTER keeps scale 1. CENTER_CROP takes the larger of the two content-to-drawable ratios. CENTER_INSIDE takes the smaller ratio capped at 1. The FIT_ variants take the smaller ratio. FIT_START places the picture at the content origin, FIT_END places it against the far corner, and the rest centre it. For MATRIX the user's matrix really is the draw matrix, so I map the intrinsic bounds through getImageMatrix, using touchRect as scratch space. FIT_XY, and any drawable without an intrinsic size, fill the area inside the padding. The result goes into originRect offset by the left and top padding, and finally I intersect it with the view bounds, because CENTER_CROP and CENTER can overflow the view. That gives originRect a real meaning, and the startLeft family now records actual values.

Edge cases in that helper need care. With no drawable at all I keep the old behaviour and use the whole view, so empty slots still react to taps as they do now. When padding eats the whole content area, the width or height is zero or negative. I set originRect empty and return early, rather than build an inverted rect that RectF.intersect might wrongly accept. A failed intersection also leaves the rect empty. RectF.contains returns false for an empty rect, so such a view simply ignores presses, which is correct when nothing is visible.

In onTouchEvent the press handler now records downX and downY first, refreshes the shown rect, and tests whether the press point lies in it. If not, touchState becomes 0 and the case breaks before notifyMoveStart. The MOVE branch already requires touchState == 1, so a drag that starts on the margin never notifies either. I compute the rect at press time, not once at layout, because the drawable or scale type can change between presses and the calculation is cheap.

The click needs its own memory of where the press landed. I first thought of reusing touchState, but ACTION_POINTER_UP already resets it to 0 in the middle of a gesture. Keying the click on touchState would quietly stop clicks after any two-finger touch on the photo, a behaviour change nobody asked for. A separate pressOnImage flag is set on press, checked next to the existing distance test on release, and cleared afterwards. ACTION_CANCEL still shares the release branch and still clicks within 20 px, exactly as now. I do not touch that, and I do not touch the result value, which stays false in the custom path.

For the border, updateBorderRect now refreshes the shown rect and insets it by half the stroke width on every side. The full 20 px band then lies inside both the picture and the view. Inflating it outward instead would push the stroke off the view again whenever the photo touches an edge, which is the common FIT_CENTER case along one axis. Rounding uses Math.round on floats, so no new helpers are needed. If the picture is smaller than the stroke in some direction, the inset rect would invert. In that case I collapse that axis to the centre line of the picture, which keeps drawRect well defined.

In the 200 by 100 example the shown rect becomes (50, 0, 150, 100). A press at (20, 50) now does nothing: no listener call, and no click on release. A press at (100, 50) notifies as before, and a release near it clicks. The border rect becomes (60, 10, 140, 90), so the red band covers x 50 to 70 and 130 to 150 and y 0 to 20 and 80 to 100, tightly framing the photo. Under CENTER_CROP with a 100 by 50 drawable in the same view, the scale is max(2, 2) = 2 and the picture fills the view. The shown rect is the whole view, and only the border changes: it is now fully visible inside the edges instead of half clipped.

setSelectedState now calls invalidate only when the flag actually changes, so callers that reapply the same state during list binding cause no extra redraws. This has to run on the UI thread, and setters of this kind are probably only called from there. The onDraw comment that says there is no redraw becomes false and gets rewritten. So does the init comment about half the stroke lying outside the view. The file header also has to say that only presses on the shown picture count and that the border frames the picture.

Callers mostly keep what they have. DesignLayout and SelectorClickListener build drag copies with new SelectorImageView(context). Those copies keep defaultTouch true, so the new hit test does not apply to them. isCanMove, getImageInfo and setOnMoveListener are untouched. The noticeable differences are that margin presses no longer select or click, that the border sits on the picture, and that selection shows at once. The thumbnails behind ThumbViewHolder probably benefit most, since a list of photos with mixed aspect ratios leaves the most empty margin. One thing still has to be checked: DesignLayout might feed synthetic events into this view at positions that assume the whole view counts. If it does, those positions would need to land on the picture.

The only new dependency is the Drawable type for the local variable, which needs an import from the graphics drawable package. ScaleType is a nested type inherited from ImageView and can be named directly. Everything else uses RectF, Rect, Math and View methods that are already available.

A test should fix the FIT_CENTER case above at three points. A press at (20, 50) gets no onImageSelected and no click. A press at (100, 50) gets exactly one onImageSelected, and a release at (105, 52) clicks. A press on the picture followed by ACTION_POINTER_UP and then ACTION_UP nearby still clicks. Further cases: CENTER_CROP with an oversized drawable gives a shown rect equal to the view bounds. A view without a drawable still clicks anywhere. setSelectedState(true) invalidates once and a repeated true does not. After selection, the rect passed to drawRect is (60, 10, 140, 90) in the example layout.

@@ -1,8 +1,10 @@
 /*
- * Image view for a label photo. When defaultTouch is false it handles its own touches: a press, or
- * a move of 20 px or more, tells the attached SelectorListener through onImageSelected at most
- * once per press. A release within 20 px of the press point performs a click. While the selected
- * state is set, onDraw adds a red border over the image.
+ * Image view for a label photo. When defaultTouch is false it handles its own touches: a press on
+ * the picture as it is shown (not on the empty margin the scale type may leave around it), or a
+ * move of 20 px or more after such a press, tells the attached SelectorListener through
+ * onImageSelected at most once per press. A release within 20 px of such a press performs a click.
+ * While the selected state is set, onDraw adds a red border that frames the shown picture and lies
+ * wholly inside the view.
  */
 package com.zennelia.caseonly.design.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -35,6 +38,7 @@
     private float downX = 0f, downY = 0f;
     private boolean moveNotified = false;
     private SelectorListener moveListener = null;
+    private boolean pressOnImage = false;//按下点是否在图片上
 
     public SelectorImageView(Context context) {
         super(context);
@@ -65,15 +69,23 @@
                     case MotionEvent.ACTION_DOWN:
                         // Reset so that a new press can notify the listener again.
                         moveNotified = false;
+                        downX = event.getX();
+                        downY = event.getY();
+
+                        updateImageRect();//更新图片显示范围
+                        pressOnImage = originRect.contains(downX, downY);
+                        if (!pressOnImage) {
+                            // A press on the empty margin around the picture neither tells the
+                            // listener nor leads to a click.
+                            touchState = 0;
+                            break;
+                        }
                         touchState = 1;
 
                         startLeft = originRect.left;
                         startRight = originRect.right;
                         startTop = originRect.top;
                         startBottom = originRect.bottom;
-
-                        downX = event.getX();
-                        downY = event.getY();
 
                         // Notifies on the press itself. Because moveNotified is now true, later
                         // MOVEs in the same press do not notify again.
@@ -85,9 +97,10 @@
                         moveNotified = false;
                         touchState = 0;
                         //移动得近,点击事件处理
-                        if (distanceFromDown(event) < 20) {
+                        if (pressOnImage && distanceFromDown(event) < 20) {
                             performClick();
                         }
+                        pressOnImage = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (touchState == 1 && distanceFromDown(event) >= 20) {
@@ -128,8 +141,8 @@
         borderPaint.setFilterBitmap(true);
         borderPaint.setColor(getResources().getColor(R.color.red));
         borderPaint.setStyle(Paint.Style.STROKE);
-        // The stroke is centred on the rect's edges, so about half of its 20 px width lies outside
-        // the view.
+        // The stroke is centred on the rect's edges; updateBorderRect insets the rect by half of
+        // its 20 px width so the whole band stays inside the shown picture and the view.
         borderPaint.setStrokeWidth(20);
 
         // getWidth and getHeight are 0 before the first layout. updateBorderRect refreshes this
@@ -159,18 +172,102 @@
     }
 
     /**
-     * 更新像素边界
+     * 更新图片显示范围: originRect becomes the area, in view coordinates, where the drawable is
+     * really shown under the current scale type, clipped to the view. Without a drawable the whole
+     * view counts; a drawable without an intrinsic size, or one shown with FIT_XY, fills the area
+     * inside the padding.
+     */
+    private void updateImageRect() {
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            originRect.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        float contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // 没有可显示的区域
+            originRect.setEmpty();
+            return;
+        }
+        float drawableWidth = drawable.getIntrinsicWidth();
+        float drawableHeight = drawable.getIntrinsicHeight();
+        ScaleType scaleType = getScaleType();
+
+        if (drawableWidth <= 0 || drawableHeight <= 0 || scaleType == ScaleType.FIT_XY) {
+            // 图片铺满内容区域
+            originRect.set(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight);
+        } else if (scaleType == ScaleType.MATRIX) {
+            // The image matrix maps drawable pixels into the content area.
+            touchRect.set(0, 0, drawableWidth, drawableHeight);
+            getImageMatrix().mapRect(touchRect);
+            originRect.set(touchRect);
+            originRect.offset(contentLeft, contentTop);
+        } else {
+            float widthRatio = contentWidth / drawableWidth;
+            float heightRatio = contentHeight / drawableHeight;
+            float scale;
+            if (scaleType == ScaleType.CENTER) {
+                scale = 1f;
+            } else if (scaleType == ScaleType.CENTER_CROP) {
+                scale = Math.max(widthRatio, heightRatio);
+            } else if (scaleType == ScaleType.CENTER_INSIDE) {
+                scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+            } else {
+                // FIT_CENTER, FIT_START, FIT_END
+                scale = Math.min(widthRatio, heightRatio);
+            }
+            float shownWidth = drawableWidth * scale;
+            float shownHeight = drawableHeight * scale;
+            float offsetX;
+            float offsetY;
+            if (scaleType == ScaleType.FIT_START) {
+                offsetX = 0f;
+                offsetY = 0f;
+            } else if (scaleType == ScaleType.FIT_END) {
+                offsetX = contentWidth - shownWidth;
+                offsetY = contentHeight - shownHeight;
+            } else {
+                offsetX = (contentWidth - shownWidth) / 2f;
+                offsetY = (contentHeight - shownHeight) / 2f;
+            }
+            originRect.set(contentLeft + offsetX, contentTop + offsetY,
+                    contentLeft + offsetX + shownWidth, contentTop + offsetY + shownHeight);
+        }
+
+        // 裁剪到视图范围内
+        if (!originRect.intersect(0, 0, viewWidth, viewHeight)) {
+            originRect.setEmpty();
+        }
+    }
+
+    /**
+     * 更新像素边界: frames the shown picture, inset by half the stroke width so the whole border
+     * lies inside the picture and the view.
      */
     private void updateBorderRect() {
-        this.dst.left = 0;
-        this.dst.top = 0;
-        this.dst.right = this.getWidth();
-        this.dst.bottom = this.getHeight();
-    }
-
-    /**
-     * The border is drawn only while the selected state is true. setSelectedState does not trigger
-     * a redraw by itself.
+        updateImageRect();//更新图片显示范围
+        float inset = borderPaint.getStrokeWidth() / 2f;
+        this.dst.left = Math.round(originRect.left + inset);
+        this.dst.top = Math.round(originRect.top + inset);
+        this.dst.right = Math.round(originRect.right - inset);
+        this.dst.bottom = Math.round(originRect.bottom - inset);
+        // A picture narrower or lower than the stroke collapses the border to its centre line.
+        if (this.dst.left > this.dst.right) {
+            this.dst.left = this.dst.right = Math.round(originRect.centerX());
+        }
+        if (this.dst.top > this.dst.bottom) {
+            this.dst.top = this.dst.bottom = Math.round(originRect.centerY());
+        }
+    }
+
+    /**
+     * The border is drawn only while the selected state is true. setSelectedState redraws the view
+     * whenever the state changes.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -197,6 +294,9 @@
     }
 
     public void setSelectedState(boolean state) {
-        selectedState = state;
+        if (selectedState != state) {
+            selectedState = state;
+            invalidate();//重绘边界
+        }
     }
 }
